A comment bubble always shows its whole text, however long it is. One very long comment can fill the screen and push the rest of the conversation out of reach, and tapping the bubble does nothing.

Long comments should start out shortened to about eight lines, with a short Turkish hint next to the time saying that there is more. A tap should open the full text, and another tap should shorten it again. An opened comment should stay open when the phone is rotated. Short comments should look as they do now, and long press must keep opening the comment actions.

The bubble draws its text with a plain Text that takes comment.optString("body"), a colour and the bodyMedium style. No line limit is given, so the text takes as many lines as it needs. The only bound nearby is widthIn(max = 280.dp), which makes things worse for long text: a narrow column turns a few paragraphs into a very tall block. In a thread, a reader who does not care about that one comment still has to scroll through all of it.

The gesture I need is already there and unused. combinedClickable is given an empty onClick and passes onLongPress as the long click, so a tap gives press feedback and has no effect. Using that tap to open and shorten the text costs no new gesture and leaves long press alone. A separate small button inside the bubble would also work, but it would be a tiny target at labelSmall size, while the whole bubble is a comfortable one.

The first decision is how to know that a comment is long. Counting characters or newlines is tempting because it needs no layout, but it is wrong in both directions: font scale, word lengths and the available width all change how many lines come out. The text layout knows the answer exactly, so I take it from onTextLayout. In the shortened state maxLines is 8 and didOverflowHeight says whether something was cut.

That signal disappears once the comment is open, because with no limit nothing overflows. If I relied on it alone, the hint would vanish on opening and the second tap would have nothing to act on. So the open state asks a different question of the same layout: whether lineCount is greater than 8. Both questions give the same verdict for the same text at the same width, and the verdict stays right if the width or font size changes while the comment is open.

The layout result arrives after composition, so the hint can only appear one recomposition later. Placed on a line of its own below the text, it would make the bubble grow just after it first appears, and a scrolling list would twitch. I therefore put the hint in the same row as the time, to its left. Both use labelSmall, so the row should keep its height when the hint comes in. The text itself is limited to eight lines from the very first layout, so it does not jump either.

The second decision is what to remember. A simple boolean belongs to a position in the composition, not to a comment. If the thread is drawn by position, which I have not confirmed, a new comment could move another text into that slot and appear already open. Keying a saveable boolean on the body helps while the slot is alive, but the inputs are not compared with anything when a saved value is restored.

So I save the body that was opened and treat the bubble as open only when the saved text equals the current one. The state then checks itself, both after a restore and when a slot is reused. An edited comment starts shortened again, which seems reasonable, since its text is new. The cost is that the text of an opened comment goes into the saved state; comments are probably small enough for that, and nothing is stored for comments that nobody opens. Two comments with identical text in the same slot would share the state, which I accept.

Whether the text overflows does not need saving, because every layout reports it again. It is remembered per body so that a previous comment's verdict does not linger on a new one. Writing it from the layout callback cannot loop: the reported value settles after the first layout, and setting a state to an equal value causes no recomposition.

Take a body of "Merhaba". Today it is one line with the time below it. With the new behaviour it fits within the limit, didOverflowHeight is false, the hint label is null, and the footer row holds only the time, still aligned to the end. A tap passes the check on the overflow state without changing anything, so it still has no effect beyond the press feedback it already gives.

Now take a body made of twenty short lines. Today all twenty are drawn. After the change the first eight are drawn, the last of them ending in an ellipsis, and the footer shows "Devamını oku" before the time. A tap stores the body, the limit goes away, lineCount is 20, and the label becomes "Daha az göster". Another tap clears the stored body and the bubble is back to eight lines. At the boundary, a body of exactly eight lines is left whole with no hint, and one of nine lines is shortened, hiding a single line. A second, higher threshold would avoid that slightly silly case, but it would need the full line count before the first shortened layout, and I do not think it earns that.

Rotation is worth following through. With the body saved, the comment comes back open and its first layout reports lineCount again. If the wider or narrower arrangement now gives eight lines or fewer, the hint is absent and a tap does nothing, while the full text is on screen, so nothing is ever hidden without a way to reach it.

For colour, the hint uses the same colour as the body text, onPrimaryContainer for own comments and onSurface for others, with SemiBold to set it apart from the time. The primary colour might look more like a link, but on primaryContainer its contrast depends on the theme. The tap also gets the hint as its onClickLabel, so a screen reader names what the tap does, and that label is null when there is nothing to open.

The text and the footer become two small private composables, since the bubble function would otherwise carry the layout question, the labels and the click logic in one nest. The parameters of Bubble do not change, so whatever draws the thread keeps working as it is. The comment that says onClick is empty would become false, so it has to be rewritten together with the behaviour, and the descriptions of the bubble should mention shortening. One thing to try by hand is shortening a very tall comment while its top is above the screen: the list will probably settle on a later comment, which is tolerable but should be looked at.

A UI test should pin down the boundary with bodies of eight and nine lines separated by newlines, checking that the hint is absent in the first case and present in the second. It should tap twice and see the label change and change back, long press an open and a shortened bubble and see onLongPress called each time, and swap the comment in an open bubble for another long one to see that the new one starts shortened. Restoring the saved state with the same body should leave it open.

@@ -4,7 +4,8 @@
  * take a Composer and changed flags from their caller; each wraps its private composable in a
  * lambda and invokes it with those values. sameDay drives the separator's Today and Yesterday
  * labels, and the bubble reads the mine, author, body and createdAt fields, falling back to
- * defaults when they are missing.
+ * defaults when they are missing. A long body is cut to a fixed number of lines; tapping the bubble
+ * opens the whole text and tapping again cuts it back.
  */
 package com.lormevik.dogagunlugu.ui.cloud
 
@@ -25,13 +26,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 import java.util.Calendar
+
+/** Kısaltılmış bir balonda yorum metninin en çok kaç satırı görünür. */
+private const val COLLAPSED_BODY_LINES = 8
+
+/** Uzun yorumu açan ve açık yorumu yeniden kısaltan dokunuşun yazıları. */
+private const val EXPAND_LABEL = "Devamını oku"
+private const val COLLAPSE_LABEL = "Daha az göster"
 
 /** İki zaman (ms) cihazın saat diliminde aynı takvim gününe mi düşüyor? */
 internal fun sameDay(a: Long, b: Long): Boolean {
@@ -60,7 +76,10 @@
     (content as (Composer, Int) -> Unit).invoke(composer, changed)
 }
 
-/** Tek yorum balonu; uzun basınca onLongPress (yorum eylemleri). */
+/**
+ * Tek yorum balonu; uzun basınca onLongPress (yorum eylemleri). Uzun yorumlar kısaltılmış başlar,
+ * balona dokununca açılır ve yeniden dokununca kısalır.
+ */
 internal fun Bubble(
     comment: JSONObject,
     showHeader: Boolean,
@@ -98,9 +117,55 @@
     }
 }
 
+/** Metin, kısaltılmış balona sığmayacak kadar uzun mu? */
+private fun isLongBody(layout: TextLayoutResult, expanded: Boolean): Boolean =
+    // An open body has no line limit and never overflows, so its lines are counted instead.
+    if (expanded) layout.lineCount > COLLAPSED_BODY_LINES else layout.didOverflowHeight
+
+/** Yorum metni; metnin uzun olup olmadığını her yerleşimde onOverflowChange ile bildirir. */
+@Composable
+private fun BubbleBody(
+    body: String,
+    expanded: Boolean,
+    color: Color,
+    onOverflowChange: (Boolean) -> Unit,
+) {
+    Text(
+        body,
+        color = color,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { onOverflowChange(isLongBody(it, expanded)) },
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** Balonun alt satırı: uzun yorumlarda açma/kısaltma yazısı, ardından saat. */
+@Composable
+private fun BubbleFooter(toggleLabel: String?, createdAt: Long, labelColor: Color, modifier: Modifier) {
+    // The label is known only after the body is laid out; sharing the time's row and style keeps
+    // the bubble from growing when it appears.
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (toggleLabel != null) {
+            Text(
+                toggleLabel,
+                color = labelColor,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        Text(
+            fmtTime(createdAt),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
 /**
  * Kendi yorumların ("mine") sağda ana renkte, diğerleri solda avatarla. Bir grubun ilk balonunda
- * ad (showHeader), son balonunda kuyruk köşesi (showTail) görünür.
+ * ad (showHeader), son balonunda kuyruk köşesi (showTail) görünür. COLLAPSED_BODY_LINES satırı aşan
+ * metin, balona dokunulana kadar kısaltılır.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -110,6 +175,18 @@
     // others'; a missing author gives null, which UserAvatar receives and the header shows as ?.
     val mine = comment.optBoolean("mine")
     val author = comment.optJSONObject("author")
+    val body = comment.optString("body")
+    val textColor = if (mine) c.onPrimaryContainer else c.onSurface
+    // The opened text itself is saved rather than a flag, so a bubble that is reused or restored
+    // for another comment starts shortened.
+    var expandedBody by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedBody == body
+    var overflows by remember(body) { mutableStateOf(false) }
+    val toggleLabel = when {
+        !overflows -> null
+        expanded -> COLLAPSE_LABEL
+        else -> EXPAND_LABEL
+    }
     // Kuyruk, balonun alt köşesinin (kendi yorumunda sağ, diğerlerinde sol) sivri kalmasıdır.
     val shape = if (mine) {
         // Corner arguments run top-start, top-end, bottom-end, bottom-start, so own bubbles
@@ -145,27 +222,28 @@
                 )
             }
             // Bubbles are capped at 280 dp wide; clip comes before combinedClickable so the press
-            // ripple follows the shape, and onClick is empty so only a long press does anything.
+            // ripple follows the shape. A tap opens or shortens a long body and does nothing on a
+            // short one; a long press works on every bubble.
             Surface(
                 shape = shape,
                 color = if (mine) c.primaryContainer else c.surfaceContainerHigh,
                 modifier = Modifier
                     .widthIn(max = 280.dp)
                     .clip(shape)
-                    .combinedClickable(onClick = {}, onLongClick = onLongPress),
+                    .combinedClickable(
+                        onClickLabel = toggleLabel,
+                        onLongClick = onLongPress,
+                        onClick = { if (overflows) expandedBody = if (expanded) null else body },
+                    ),
             ) {
                 Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
-                    Text(
-                        comment.optString("body"),
-                        color = if (mine) c.onPrimaryContainer else c.onSurface,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    BubbleBody(body, expanded, textColor, onOverflowChange = { overflows = it })
                     // A missing createdAt reads as 0 and is still passed to fmtTime.
-                    Text(
-                        fmtTime(comment.optLong("createdAt")),
+                    BubbleFooter(
+                        toggleLabel,
+                        comment.optLong("createdAt"),
+                        labelColor = textColor,
                         modifier = Modifier.align(Alignment.End),
-                        color = c.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall,
                     )
                 }
             }
